When armor texture binding is turned off (auto scale on and RenderFlags.usesFog() true), leather armor loses its dye colour. The leather branch draws the model tinted, then tries to bind its overlay texture. That bind is skipped in this mode, yet the code still draws the model a second time in plain white with the texture that is already bound, which covers the tinted result.

Leather should keep its tint in this mode. When textures are bound, leather, the other armor types and glint should render exactly as they do now, and the colour left after leather should still be white.

The leather path in renderSlot is a switch that falls through on purpose. The LEATHER case unpacks the dye colour and sets GlState.color to that tint. It draws the shared model, and if the binding guard allows, it binds the overlay texture from getTextureWithOverlay. It then has no break, so it falls into the CHAIN/IRON/GOLD/DIAMOND case, which sets the colour to plain white and draws the model again. In normal rendering this is correct: the first pass is the dyed layer and the second pass draws the undyed overlay texture on top.

The binding guard is the weak point. Every armor bind in renderSlot is wrapped in the same condition, `!DisplayManager.isAutoScale() || !RenderFlags.usesFog()`. When auto scale is on and usesFog() is true, neither the base layer texture nor the overlay texture is bound. The fall-through still happens in that case. The second draw goes out with no texture change in between, so it uses the same texture as the tinted pass, with the same geometry and the same pose, now in white. Under the usual less-or-equal depth test, which is probably what is active here since the glint code restores 515 after itself, the white fragments sit at the same depth and replace the tinted ones. The dye is drawn and then painted over.

Take a leather chestplate dyed 0xFF8000 in that mode. Today the first pass renders with colour (1.0, about 0.502, 0.0), since the scale factors are all 1.0F. The overlay bind is skipped. The shared case then sets (1.0, 1.0, 1.0, 1.0) and renders the same model with the same texture, so the orange comes out as an undyed chestplate. In the same mode after the fix, the tinted pass runs once and the white overlay pass does not run. The colour is then set back to white, so the state a later draw inherits matches today's. With binding allowed, both versions run tinted render, overlay bind, white render, in that order.

The fix I want is local to renderSlot. The overlay pass only makes sense when its texture is bound, so it should share one condition with the bind. That means the fall-through has to go: LEATHER gets its own complete case ending in break, and the metal and diamond types keep their single white draw. A simpler option is to leave the fall-through and skip only the second render when binding is off. But the shared case also serves the other armor types, so that guard would need to tell leather apart from iron inside the shared branch. That is the kind of hidden coupling that produced this bug.

To keep the two leather passes from drifting apart again, the guard moves into one private helper, canBindTextures. renderSlot evaluates it once into a local and uses that same value for the base bind and for the overlay decision. Before, the condition was evaluated separately for each bind. The flags could in principle flip between the two reads, and then one bind would run without the other. Reading it once removes that possibility. The only visible effect is that the two binds now always agree within one slot.

The two draws in the switch repeat the same long argument list, and one of them would now have to appear twice inside the leather case. I am adding a small renderPass helper. It sets GlState.color to the scale fields times a given red, green and blue, with scaleW as alpha, and then calls render on the model. For the white passes it receives 1.0F three times, so the colour it sets is scaleX, scaleY, scaleZ, scaleW, exactly what the shared case sets today. For the tinted pass it receives the unpacked channels, which matches the current scaleX * red arithmetic. No new numbers enter the rendering.

When binding is off, skipping the overlay pass would leave the dye colour as the current GL colour. Today the sequence always ends on white because the fall-through draw sets it last. Other layers or the next slot might rely on that, although the next slot sets its own colour before drawing. So in the else branch the leather case calls GlState.color with the four scale fields and draws nothing. That keeps the colour left after a leather slot the same in every mode.

Several things do not change. The glint check after the switch still tests isUnbreakable and its own `!DisplayManager.isAutoScale() || !RenderFlags.usesAlphaTest()` condition, and I leave that alone. renderGlint binds glintTexture under its own conditions rather than the armor binding guard and sets its own colours, so it is unaffected. Types not listed in the switch still draw nothing, because the switch has no default and the new cases end in break. Texture paths, the shared cache and the model preparation before the switch all stay the same. None of the protected or public members change, so subclasses such as ArmorLayer, which override prepareModel, initModels and isEnabled, need nothing new.

The comments have to follow the code. The comment above the switch currently says LEATHER has no break and falls into the shared case. That will be false, so I am replacing it with one that states the new rule: the overlay pass runs only when textures are bound. The file header says the layer binds a texture and draws, tinting leather. I am adding that the leather overlay pass depends on binding, so nobody reads the header and expects two leather passes in every mode. The comment above the first bind stays accurate because it still describes when binding is skipped.

One edge case needs care. If getType() returned null, the switch would throw exactly as it does today, and I am not changing that. The dyed colour for leather comes from colorValue as before. With colour 0x000000 the tinted pass draws black. With binding on, the white overlay still follows. With binding off, black is now what stays on screen, which is what a black dye should look like.

A test should set up a leather item in slot 3 and record the calls made on GlState.color, model render and renderer.bindTexture. With auto scale on and usesFog() true, it should see one render with the tint, no bind, and a final colour of 1.0 on all four channels. With auto scale off, it should see bind of the layer texture, tinted render, bind of the overlay texture, white render, in that order. An iron item should give one white render in both modes, and one bind only when binding is allowed. A type outside the listed cases should give no render at all.

@@ -1,7 +1,8 @@
 /*
  * Draws worn armor on a living entity. render visits slots 4, 3, 2, 1, and for each slot holding
  * an ItemArmor, renderSlot poses a shared model from the parent model and lets the subclass choose
- * visible parts. It then binds a cached texture and draws, tinting leather, and adds a scrolling
+ * visible parts. It then binds a cached texture and draws, tinting leather (whose untinted overlay
+ * pass runs only when textures are bound), and adds a scrolling
  * glint for unbreakable stacks. Subclasses supply both models through initModels, which the
  * constructor calls, and part visibility through prepareModel. Texture locations come from a
  * format string and live in one static map shared by all instances.
@@ -88,13 +89,15 @@
             boolean flag = this.isSecondLayer(slot);
 
             // Binding is skipped only when auto scale is on and RenderFlags.usesFog() is true.
-            if (!DisplayManager.isAutoScale() || !RenderFlags.usesFog()) {
+            // The decision is read once so every bind and pass of this slot agrees on it.
+            boolean bindTextures = this.canBindTextures();
+            if (bindTextures) {
                 this.renderer.bindTexture(this.getTexture(armorItem, flag));
             }
 
-            // LEATHER has no break: after the tinted draw it binds the overlay texture and falls
-            // into the shared case, drawing again in white. Unlisted types draw nothing but can
-            // still get glint.
+            // LEATHER draws tinted first. Its untinted overlay pass needs the overlay texture, so
+            // it runs only when textures are bound; otherwise it would repaint the tinted pixels
+            // in white with the same texture. Unlisted types draw nothing but can still get glint.
             switch (armorItem.getType()) {
             case LEATHER:
                 int color = armorItem.colorValue(slotItem);
@@ -102,16 +105,21 @@
                 float red = (float) (color >> 16 & 255) / 255.0F;
                 float green = (float) (color >> 8 & 255) / 255.0F;
                 float blue = (float) (color & 255) / 255.0F;
-                GlState.color(this.scaleX * red, this.scaleY * green, this.scaleZ * blue, this.scaleW);
-                toCopy.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                if(!DisplayManager.isAutoScale() || !RenderFlags.usesFog())
+                this.renderPass(toCopy, entity, red, green, blue, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                if (bindTextures) {
                     this.renderer.bindTexture(this.getTextureWithOverlay(armorItem, flag, KeyTableR.strings[0x5cf & 0x1cf]));
+                    this.renderPass(toCopy, entity, 1.0F, 1.0F, 1.0F, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                } else {
+                    // Leave the color white, as the overlay pass would have.
+                    GlState.color(this.scaleX, this.scaleY, this.scaleZ, this.scaleW);
+                }
+                break;
             case CHAIN:
             case IRON:
             case GOLD:
             case DIAMOND:
-                GlState.color(this.scaleX, this.scaleY, this.scaleZ, this.scaleW);
-                toCopy.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                this.renderPass(toCopy, entity, 1.0F, 1.0F, 1.0F, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                break;
             }
 
             if (slotItem.isUnbreakable() && (!DisplayManager.isAutoScale() || !RenderFlags.usesAlphaTest()))
@@ -132,6 +140,22 @@
 
     private boolean isSecondLayer(int slot){
         return slot == 2;
+    }
+
+    /**
+     * Armor textures are bound unless auto scale is on and RenderFlags.usesFog() is true. Every
+     * armor bind in renderSlot follows this one rule, so the leather passes always agree on it.
+     */
+    private boolean canBindTextures(){
+        return !DisplayManager.isAutoScale() || !RenderFlags.usesFog();
+    }
+
+    /**
+     * Draws the model once with the given tint, multiplied by the layer's color factors.
+     */
+    private void renderPass(AbstractModel model, AbstractLivingEntity entity, float red, float green, float blue, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+        GlState.color(this.scaleX * red, this.scaleY * green, this.scaleZ * blue, this.scaleW);
+        model.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     @Override
